After a free-text feedback is sent successfully, the confirmation notification only says that the free feedback went through. It never shows what was actually sent. That matters most for spoken replies in the car: a misheard reply is confirmed just like a correct one, and the driver has no way to notice the mistake. When a FREE feedback carries text, the confirmation should repeat that text, trimmed and cut to a sensible length. It should appear in the normal notification and, in car mode, be read out as part of the conversation. Confirmations for YES, NO and FREE without text should stay as they are.

Today `onPostExecute` builds the confirmation from a single string, `txt`. For FREE that string is `R.string.not_feedback_free_success`, and it is used for the content title, the content text, the big-text style and the one message added to the unread conversation. The free text held in `this.text` goes to the server in `doInBackground` but never appears in the confirmation. The user learns that something was sent, not what.

The reply receiver starts this task with spoken text and `true` for the success notification, so the car path is the main way this confirmation is seen. Speech recognition can get words wrong, so reading the recognised text back is the only chance to catch that. This makes the missing echo a real gap rather than a cosmetic one.

I keep the change inside the FREE branch of the existing switch, which already separates the statuses. A local `sentText` starts as null and is set only for FREE, and only when `this.text` is non-null and not blank after trimming. Everything later checks `sentText != null`. This keeps YES, NO and blank FREE on exactly the current path. Another option is to reuse `txt` and append the text to it. I reject that because `txt` is also the content title and the conversation builder's argument, and a long free text there would be clumsy. A separate value lets the title stay as the short confirmation.

Free text has no length limit, so I cut the echo at a new private constant of 200 characters and add an ellipsis. The server still receives the full text, because `doInBackground` is untouched. The cut uses `substring` on chars, so in rare cases it could split a surrogate pair at the boundary. For a display-only echo I accept that.

In the notification, the content text becomes `sentText` when it is present, so the collapsed view shows what was sent under the confirmation title. The big text becomes the confirmation, a newline, then the sent text. In car UI mode the unread conversation gets a second message with the sent text after the confirmation message, so Auto reads both. The read and reply intents, `reqCodeInfo`, the large icon choice and the `notify` call are not touched. The field comment on `text` and the comment claiming the conversation has exactly one message are adjusted, because both would otherwise be wrong.

Example one: a FREE reply of "  komme in 10 min  " with the success flag set. Today the title, content text, big text and single Auto message are all the free-success string. With the change, the title stays that string. The content text is "komme in 10 min". The big text is the free-success string, a newline and "komme in 10 min". In car mode the conversation holds two messages, the confirmation followed by "komme in 10 min".

Example two: a FREE text of 250 characters. The echo becomes its first 200 characters plus the ellipsis, 201 characters in all. A YES from a voice command, or a FREE with null or whitespace-only text, leaves `sentText` null and produces the same notification as today.

A test should cover several cases. YES and NO notifications should be unchanged. A FREE with text should show the trimmed text as content text and in the big text. A blank FREE should fall back to the plain confirmation. Text longer than the limit should be cut to 200 characters plus the ellipsis. In car UI mode, the unread conversation should hold two messages only when there is text. Failure handling, the toast and the arguments passed to `FeedbackUtils.callFeedback` stay as they are.

@@ -50,9 +50,15 @@
     private String userName;
     private AlarmData ad;
     /**
-     * Free text for a FREE feedback; null when the four-argument constructor is used.
+     * Free text for a FREE feedback; null when the four-argument constructor is used. A successful
+     * FREE send repeats it, trimmed and shortened, in the confirmation notification.
      */
     private String text;
+    /**
+     * Longest part of the free text repeated in the confirmation notification; longer text is cut
+     * and ends with an ellipsis.
+     */
+    private static final int MAX_ECHOED_TEXT_LENGTH = 200;
     /**
      * When true, a successful send for YES, NO or FREE is confirmed with a notification.
      */
@@ -115,6 +121,9 @@
             // if successfull and flag is set, show notification:
             Resources res = this.context.getResources();
             String txt = null;
+            // The free text that was sent, shown back to the user; stays null unless a FREE send
+            // carried non-blank text.
+            String sentText = null;
             switch (this.eStatus) {
                 case YES:
                     txt = res.getString(R.string.not_feedback_yes_success);
@@ -124,6 +133,12 @@
                     break;
                 case FREE:
                     txt = res.getString(R.string.not_feedback_free_success);
+                    if (this.text != null && this.text.trim().length() > 0) {
+                        sentText = this.text.trim();
+                        if (sentText.length() > MAX_ECHOED_TEXT_LENGTH) {
+                            sentText = sentText.substring(0, MAX_ECHOED_TEXT_LENGTH) + "\u2026";
+                        }
+                    }
                     break;
                 default:
                     // Any other status returns before a notification is built, so only YES, NO and
@@ -134,14 +149,16 @@
             // show notification
             int color = this.context.getResources().getColor(R.color.red_from_logo);
 
+            // With sent text the expanded view shows the confirmation followed by that text;
+            // otherwise only the confirmation.
             NotificationCompat.BigTextStyle notificationTextStyle = new NotificationCompat.BigTextStyle();
-            notificationTextStyle.bigText(txt);
+            notificationTextStyle.bigText(sentText != null ? txt + "\n" + sentText : txt);
 
             // On Android 8.0 and later the notification appears only if a channel with the ID
             // CHANNEL_FEEDBACK exists.
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, "CHANNEL_FEEDBACK")
                     .setContentTitle(txt)
-                    .setContentText(txt)
+                    .setContentText(sentText != null ? sentText : txt)
                     .setSmallIcon(R.drawable.ic_stat_notification_info_alarm)
                     .setStyle(notificationTextStyle)
                     .setColor(color);
@@ -203,8 +220,13 @@
                                 .setLatestTimestamp(System.currentTimeMillis())
                                 .setReplyAction(replyPendingIntentInfo, remoteInputInfo);
 
-                // The conversation's one message is the same confirmation text used as the title.
+                // The conversation starts with the confirmation text used as the title; after a
+                // FREE send with text a second message repeats that text, so a spoken reply can be
+                // checked by ear.
                 unreadConvBuilderInfo.addMessage(txt);
+                if (sentText != null) {
+                    unreadConvBuilderInfo.addMessage(sentText);
+                }
 
 
                 notificationBuilder.extend(new NotificationCompat.CarExtender()
